Every fragment built on the MVP base fragment turns on options-menu callbacks and then wipes the menu, so a screen that needs its own toolbar actions has to override the menu callback, call super, inflate its items by hand and separately override item selection. Nothing lets it rebuild the menu later when its state changes. I want a subclass to be able to name a menu resource that shows whenever the fragment is active. It should get selected items through a hook that matches the base class's other hooks, and be able to ask for the menu to be rebuilt. Fragments that declare nothing must keep the empty menu they get today.

Today onCreate always calls setHasOptionsMenu(true), and onCreateOptionsMenu calls super and then menu.clear(). So every subclass gets an options menu with nothing in it. This is deliberate: the comment on the clear explains that an override which calls super and then inflates its own menu starts from empty. But it means the only way to show actions is to override onCreateOptionsMenu. The subclass then has to remember to call super first and inflate afterwards, and also override onOptionsItemSelected with none of the lifecycle logging the rest of the class provides. The base class already handles layouts through a declared resource, getLayoutId, plus small empty hooks such as initViewCreated and initLazyInitView. Menus are the one piece of UI that gets no such support.

The wanted outcome has three parts. A fragment should be able to declare a menu resource that is inflated right after the clear. It should receive selected items through a hook in the same style as the others. And it should be able to ask the host to rebuild the menu when the resource it wants changes, for example after a mode switch.

For the declaration I follow the getLayoutId pattern but make it optional. I add a protected getMenuId annotated with @MenuRes that returns 0 by default. In onCreateOptionsMenu, after menu.clear(), the result goes into a local, and inflater.inflate runs only when it is not 0. Keeping 0 as "no menu" means every existing subclass behaves exactly as now: cleared and empty. None of them override a method with that name, so nothing changes underneath them. I considered an abstract method like getLayoutId, but that would force every fragment in the program to implement it, including BaseSlidingTabLayoutFragment and the recharge fragments that have no menu at all.

The order matters. Inflation has to come after the clear, otherwise the clear would throw the items away again. Subclasses that already override onCreateOptionsMenu, call super and inflate their own resource still work. Their items land after whatever getMenuId produced, and since the default produces nothing they end up with exactly what they have today. I rewrite the comment above the clear, because its claim that such an override "starts from an empty menu" is now only true when getMenuId is left at 0.

For selection I add an onOptionsItemSelected override. Like the other callbacks, it writes the start and finish log lines with className and the formatter. It asks a new protected hook, initOptionsItemSelected, first and falls back to super only if the hook returns false. The short-circuit "or" gives exactly that order. The result is returned unchanged, so an item the fragment does not handle still propagates the way the framework expects. The name follows the init-prefixed hooks already in the class: initViewCreated, initSaveInstanceState and initLazyInitView. It also avoids colliding with the framework method it is called from. The default returns false, so for existing fragments the override only adds the log lines and then defers to super, as before.

For rebuilding, a public refreshOptionsMenu calls mContext.supportInvalidateOptionsMenu(). The framework then runs onCreateOptionsMenu again, which clears and re-reads getMenuId, so a subclass whose getMenuId depends on state only needs to call this helper after changing that state. Like getAppColor and getAppDrawable, it goes through mContext, which is assigned in onAttach. So I give it the same precondition, stated in its comment, rather than inventing a different guard for this one helper.

Two examples make the effect concrete. Suppose a fragment leaves getMenuId alone. Today its menu has zero items after onCreateOptionsMenu, and afterwards it still has zero, because menuId is 0 and the inflate branch is skipped. Now suppose a fragment returns a menu resource with two items. Today that value would never be read and the menu would stay at zero items. Afterwards the two items appear, and tapping one reaches initOptionsItemSelected. If that returns true, super is never consulted.

Besides the method bodies, the rest is small. The imports gain MenuRes and MenuItem from packages the file already uses (android.support.annotation and android.view). The class header comment currently says only that the fragment "clears the options menu". It has to mention the inflation, the new selection hook and the menu helper. The comment in onCreate next to setHasOptionsMenu(true) says onCreateOptionsMenu clears the menu, and it needs to say that the declared resource is inflated afterwards.

On edge cases: getMenuId is called once per onCreateOptionsMenu and stored in a local, so a subclass computing it from state sees one consistent value per build. The hook runs even when the fragment contributes no menu items, because setHasOptionsMenu(true) makes the framework route selections to this fragment whether or not it declared items. A fragment that returns true from the hook for an item it did not inflate would swallow that item, but that is the subclass's own choice, the same as overriding onOptionsItemSelected directly.

A test should pin down a few things. A default subclass still ends with an empty menu. A subclass returning a two-item resource ends with exactly those two items, even if the menu held items before the call. initOptionsItemSelected returning true stops the call from reaching super, and returning false lets it through. Calling refreshOptionsMenu after changing the returned id leads to a menu built from the new resource.

@@ -4,8 +4,9 @@
  * getLayoutId, either through data binding into mBinding or as a plain View, depending on
  * isHasBinding. Subclasses extend it through empty hooks called at fixed points: initViewCreated
  * after onViewCreated, initSaveInstanceState after the state is saved, and initLazyInitView before
- * isInited is set. It also clears the options menu, unregisters from RxBus on detach and offers
- * screen, resource and toast helpers.
+ * isInited is set. It also clears the options menu and then inflates the resource from getMenuId,
+ * routes selected items to initOptionsItemSelected, unregisters from RxBus on detach and offers
+ * screen, resource, menu and toast helpers.
  */
 package com.module.base.fragment;
 
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,13 +104,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtils.d(className,"Fragment  "+className+"正在执行onCreate  被创建了   时间:" + formatter.format(new Date()));
         super.onCreate(savedInstanceState);
-        // Turning on options-menu callbacks makes onCreateOptionsMenu run, and that method clears
-        // the menu.
+        // Turning on options-menu callbacks makes onCreateOptionsMenu run; that method clears the
+        // menu and then inflates the resource from getMenuId, if any.
         setHasOptionsMenu(true);
         LogUtils.d(className,"Fragment  "+className+"完成执行onCreate   时间:" + formatter.format(new Date()));
     }
     protected boolean isHasBinding(){
         return true;
+    }
+
+    /**
+     * Menu resource inflated into the options menu right after it is cleared. The default of 0
+     * inflates nothing, so the menu stays empty.
+     */
+    @MenuRes
+    protected int getMenuId(){
+        return 0;
+    }
+
+    /**
+     * Called first for every options item selected while this fragment contributes to the menu.
+     * Return true when the item is handled; false passes it on to the superclass.
+     */
+    protected boolean initOptionsItemSelected(MenuItem item){
+        return false;
     }
     @Nullable
     @Override
@@ -212,10 +232,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         LogUtils.d(className,"Fragment  "+className+"正在执行onCreateOptionsMenu  被创建了   时间:" + formatter.format(new Date()));
             super.onCreateOptionsMenu(menu, inflater);
-        // Clearing the menu right after super removes every item already in it, so an override
-        // that calls super and then inflates its own menu starts from an empty menu.
+        // Clearing the menu right after super removes every item already in it; the resource from
+        // getMenuId is then inflated into the empty menu, so an override that calls super and then
+        // inflates its own menu adds to those items.
         menu.clear();
+        int menuId = getMenuId();
+        if (menuId != 0) {
+            inflater.inflate(menuId, menu);
+        }
         LogUtils.d(className,"Fragment  "+className+"完成执行onCreateOptionsMenu   时间:" + formatter.format(new Date()));
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        LogUtils.d(className,"Fragment  "+className+"正在执行onOptionsItemSelected  被创建了   时间:" + formatter.format(new Date()));
+        // The subclass hook is asked first; super only sees items the hook did not handle.
+        boolean handled = initOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        LogUtils.d(className,"Fragment  "+className+"完成执行onOptionsItemSelected   时间:" + formatter.format(new Date()));
+        return handled;
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -257,6 +290,14 @@
 
 
     /*公共方法*/
+    /**
+     * Asks the host activity to rebuild the options menu, so onCreateOptionsMenu runs again and
+     * picks up a changed getMenuId. Like the color and drawable helpers it goes through mContext,
+     * so it needs the fragment to have gone through onAttach first.
+     */
+    public void refreshOptionsMenu(){
+        mContext.supportInvalidateOptionsMenu();
+    }
     public int getScreenWidth(){
         // Delegates to DimenUtils, so the value does not depend on this fragment being attached.
         return DimenUtils.getScreenWidth();
